The rate prompt's "remind me later" button does not postpone anything. It only closes the dialog. The launch counter has already passed seven and the three days have already gone by, so the prompt comes back on every later launch until the user rates or declines. That is a nag, and it pushes people toward "no".

Choosing to be reminded later should start a fresh waiting period: another seven launches and another three days, counted from the moment they chose it. Rating and declining should keep working as they do now.

The method counts launches in the "launch_count" preference and keeps a timestamp in "date_firstlaunch". It shows the dialog once the count is at least seven and the current time is at least 259200000 ms past that timestamp. The rate and decline buttons both set dontshowagain, so after either one the method returns early forever. The file's own comments say the remind button does nothing but dismiss the dialog, and that the counter keeps rising.

That is the cause. Nothing resets either condition. Once a user has crossed both thresholds, every later call increments the counter to a value that is still at least seven. The time check is against a fixed first-launch stamp, so it also stays true. The dialog is not cancelable, so the three buttons are the only way out. "Remind me later" is therefore the same as "show me this again next launch". The prompt keeps coming back until the user gives in to one of the final answers.

Here is a concrete case under the present lines. A user's seventh launch happens on day four, and they tap remind. Stored values are launch_count 7 and date_firstlaunch at day zero. On the eighth launch the count becomes 8, which is at least 7, and day four is more than three days past day zero, so the dialog opens again. The same happens on the ninth launch and every one after.

Under the new lines the remind button writes launch_count 0 and date_firstlaunch as the current time, then dismisses. On the eighth overall launch the count becomes 1 and the dialog stays hidden. It can next appear on the seventh call after the reminder, and only once three days have passed since the tap. That matches what "remind me later" promises.

The obvious route would be to change RemindClickListener, but it lives outside this file. Its constructor takes only the dialog, so it has no editor to write with. Adding an editor parameter there would change a class that other code may construct. Instead I wire the remind button to an anonymous View.OnClickListener built right here. It calls a small private static helper, postponeRateDialog, and then dismisses the dialog. RateClickListener and NoRateClickListener stay untouched. RemindClickListener is no longer used by this method, but I leave it alone, because something else may still rely on it. The anonymous listener needs android.view.View, so that import is part of the change.

I considered writing 0 into date_firstlaunch and letting the next launch record the time, since the existing "missing" branch already handles 0. That would start the three days at the next launch rather than at the moment the user asked. A user who taps remind and then does not open the app for two days would wait five days in total. Storing the current time directly is simpler to reason about and matches the button's meaning.

The key names and value types do not change. Resetting the same two longs keeps the stored format compatible with existing installs. The only shift is in meaning: date_firstlaunch now marks the start of the current waiting period rather than strictly the first launch. I am keeping the key name because saved data on devices already uses it. The header comment has to be rewritten to say this. It currently claims the remind button only dismisses and that the counter keeps rising, and both statements become false. The comment about the count also gains a sentence saying it restarts from zero after a reminder.

Since the reminder has to restart the same two thresholds the check uses, I pull seven and three days into named constants: LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT and MILLIS_PER_DAY. MILLIS_PER_DAY is computed as 24L * 60 * 60 * 1000 so the arithmetic is in long. DAYS_UNTIL_PROMPT * MILLIS_PER_DAY equals 259200000, exactly the literal it replaces, so the first prompt for a new user appears at the same moment as today. date_firstLaunch is a Long, and adding a long to it unboxes as before.

While rewiring the buttons, I also fix their swapped local names. The button labelled with txtBtnRate and using RateClickListener is currently called remindBtn, and the remind-labelled one is called rateBtn. Each carried a "despite its name" comment. Now that one of them gets a new listener, keeping the wrong names invites someone to attach the reset logic to the wrong button. Renaming them lets those apologetic comments go. The order in which the buttons are added to the layout, their texts, backgrounds, gravity and padding all stay as they are.

On the editor: the method commits the incremented counter and, when needed, the timestamp at the end, before any button can be pressed. The listener runs later and calls putLong twice and commit again on the same editor. After the first commit the editor holds no pending changes, so the second commit writes only the reset values. The rate and decline listeners already share this editor in the same way, and only one button can close the dialog, so the three writes cannot interleave. The closing comment about commits gets a mention of the remind button too.

One edge case is a process killed while the dialog is up. The count, already at seven or more, was committed at the end of the call, so the next launch shows the dialog again. That is the same as before and seems right, since the user never answered. Another edge case is a user who has already set dontshowagain. They never reach the new code, because the early return comes first.

A test should pin several things down. Seven calls with the clock past three days show the dialog. Tapping remind leaves launch_count at 0 and date_firstlaunch equal to the tap time. The next six calls show nothing, even if the clock is far in the future. The seventh call shows the dialog only when three days have passed since the tap. Rating and declining should still set dontshowagain.

@@ -1,10 +1,11 @@
 /*
  * Decides on each call whether to show a rate-the-app prompt, using private preferences that hold
- * a launch counter, the first-launch time and a dontshowagain flag. Each call that passes the flag
- * check raises the counter and records the first launch if it is missing. A three-button dialog
- * appears once the count is at least seven and three days have passed. The rate and decline
- * listeners share the same editor and set dontshowagain, while the remind button only dismisses,
- * so the counter keeps rising.
+ * a launch counter, the start of the current waiting period (stored as date_firstlaunch) and a
+ * dontshowagain flag. Each call that passes the flag check raises the counter and records the start
+ * time if it is missing. A three-button dialog appears once the count is at least seven and three
+ * days have passed since that start. The rate and decline listeners share the same editor and set
+ * dontshowagain, while the remind button clears the counter and restarts the waiting period, so the
+ * prompt returns only after another seven launches and another three days.
  */
 package es.fenreza.letrix.common;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 import es.fenreza.letrixfr.R;
 
 public final class RateDialog {
+	
+	// The prompt waits for this many launches and days, both counted from the first launch or from
+	// the last time the user asked to be reminded later.
+	private static final long LAUNCHES_UNTIL_PROMPT = 7;
+	private static final long DAYS_UNTIL_PROMPT = 3;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	public static void showRateDialogIfNeeded(final Context ctx) {
         
@@ -34,7 +42,8 @@
 		final SharedPreferences.Editor editor = prefs.edit();
 		
 		// The count includes this call: the first call stores 1, and the seventh is the first that
-		// can show the dialog.
+		// can show the dialog. After "remind me later" the stored count is 0 again, so the same
+		// holds for the calls that follow the reminder.
 		long launch_count = prefs.getLong("launch_count", 0);
         launch_count++;
         editor.putLong("launch_count", launch_count);
@@ -48,10 +57,10 @@
         }
 
         // Wait at least 7 times and 3 days before opening
-        if (launch_count >= 7) {
-            // 259200000 ms is 3 × 24 × 3600 × 1000, which is three days after the first recorded
-            // launch.
-            if (System.currentTimeMillis() >= date_firstLaunch + (259200000)) { 
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+            // DAYS_UNTIL_PROMPT days (3 × 24 × 3600 × 1000 ms) after the start of the current
+            // waiting period.
+            if (System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) { 
             	final String appName = ctx.getResources().getString(R.string.app_name);
             	final String appPackage = ctx.getPackageName();
             	final Dialog rateDialog = new Dialog(ctx);
@@ -71,26 +80,31 @@
                 txtMsg.setPadding(4, 0, 4, 10);
                 ll.addView(txtMsg);
 
-                // Despite its name, this button shows txtBtnRate and uses RateClickListener, which
-                // opens the market page.
+                // Opens the market page through RateClickListener.
+                final Button rateBtn = new Button(ctx);
+                final String strGoodFmt = ctx.getResources().getString(R.string.txtBtnRate, appName);
+                rateBtn.setText(strGoodFmt);
+                rateBtn.setBackgroundResource(R.drawable.button1);
+                rateBtn.setGravity(Gravity.CENTER);
+                rateBtn.setPadding(4, 4, 4, 4);
+                rateBtn.setOnClickListener(new RateClickListener(editor, ctx, rateDialog));
+                ll.addView(rateBtn);
+
+                // Postpones the prompt: the counter and the waiting period start over, so the
+                // dialog does not come back on the very next launch.
                 final Button remindBtn = new Button(ctx);
-                final String strGoodFmt = ctx.getResources().getString(R.string.txtBtnRate, appName);
-                remindBtn.setText(strGoodFmt);
                 remindBtn.setBackgroundResource(R.drawable.button1);
                 remindBtn.setGravity(Gravity.CENTER);
                 remindBtn.setPadding(4, 4, 4, 4);
-                remindBtn.setOnClickListener(new RateClickListener(editor, ctx, rateDialog));
+                remindBtn.setText(ctx.getResources().getString(R.string.txtBtnRemindRate));
+                remindBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        postponeRateDialog(editor);
+                        rateDialog.dismiss();
+                    }
+                });
                 ll.addView(remindBtn);
-
-                // Despite its name, this button shows the remind text and uses
-                // RemindClickListener, which only dismisses the dialog.
-                final Button rateBtn = new Button(ctx);
-                rateBtn.setBackgroundResource(R.drawable.button1);
-                rateBtn.setGravity(Gravity.CENTER);
-                rateBtn.setPadding(4, 4, 4, 4);
-                rateBtn.setText(ctx.getResources().getString(R.string.txtBtnRemindRate));
-                rateBtn.setOnClickListener(new RemindClickListener(rateDialog));
-                ll.addView(rateBtn);
 
                 final Button noBtn = new Button(ctx);
                 noBtn.setBackgroundResource(R.drawable.button1);
@@ -105,9 +119,20 @@
             }
         }
 
-        // Commits the counter and first-launch time whether or not the dialog is shown; the
-        // listeners commit the flag on their own later.
+        // Commits the counter and start time whether or not the dialog is shown; the listeners
+        // commit the flag, or the reset values for a reminder, on their own later.
         editor.commit();
     }
 	
+	/**
+	 * Restarts the waiting period after the user asks to be reminded later: the counter goes back
+	 * to 0 and the period starts now, so the dialog needs another LAUNCHES_UNTIL_PROMPT launches and
+	 * DAYS_UNTIL_PROMPT days before it can appear again.
+	 */
+	private static void postponeRateDialog(final SharedPreferences.Editor editor) {
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		editor.commit();
+	}
+	
 }
